Once navigation starts, the app always keeps the device screen awake, from entering navigation until exiting it. That happens even while the session is only showing the map, for example after arrival, before the user leaves navigation. Hosts such as in-car docks want this, but on a phone it drains the battery, and some users want the device's normal screen timeout. The navigation screen should let the hosting app choose one of three behaviours: keep the screen on for the whole session (the default, unchanged), keep it on only during turn-by-turn guidance, or never. A change made mid-session should take effect immediately.

Right now the screen policy is hard-wired. In enterNavigation, just after startNavigation, the activity window gets FLAG_KEEP_SCREEN_ON through addFlags. The only place that undoes it is exitNavigation, which calls clearFlags after setting navigating to false. Nothing between those two points touches the flag, so the screen stays awake for the entire time navigation is entered. That includes the map-only periods the class already tracks with the mapOnly field. There is no way for the host to influence this. The class offers setters for similar session preferences, such as setOverheadSignEnabled and setCardsWithPlanTrip, but none for the screen.

The class already knows when guidance is actually on screen. applyNavigationMode(boolean mapOnly) is the single hook through which the layout switches between map-only and turn-by-turn. The program's NavSessionListener calls it with false when turn-by-turn starts and with true on arrival, end or cancel. That gives me a natural second trigger point next to enterNavigation. So the feature fits cleanly: a mode value, one private routine that turns the mode plus the current guidance state into addFlags or clearFlags, and calls to that routine at the three moments the answer can change. Those moments are entering navigation, a layout switch, and the host changing the mode mid-session.

For the mode I use three public int constants, KEEP_SCREEN_ON_ALWAYS, KEEP_SCREEN_ON_WHILE_GUIDING and KEEP_SCREEN_ON_NEVER, plus a public setKeepScreenOnMode and getKeepScreenOnMode. The file has no enums of its own, and the Android window flags it already uses are int constants, so ints match its style. I considered a pair of booleans, such as "keep on" and "only while guiding". That allows a meaningless combination, and a single mode is easier to read at the call site in the host activity. The setter rejects any other value with IllegalArgumentException. A silently ignored typo would leave the screen policy in a state nobody chose. The setter is not an override, because NavigationView has no such method. It is a plain addition that hosts holding the concrete type can call; the program's MainActivity constructs this class directly, so it can.

The default is KEEP_SCREEN_ON_ALWAYS, and I have to make sure that mode reproduces today's behaviour exactly. In enterNavigation the unconditional addFlags becomes a call to the new applyKeepScreenOn(!mapOnly). In ALWAYS mode that routine ignores its argument and adds the flag. So it still runs at the same point, after startNavigation, and still regardless of whether startNavigation actually set navigating. Today the flag is added even when no NavMapController instance exists, and exitNavigation clears it. That stays true. In exitNavigation the clearFlags call stays unconditional in every mode. I only put a comment above it saying the exit always lets the screen sleep, because the session is over whatever the mode was.

applyNavigationMode gains a call to applyKeepScreenOn(!mapOnly) after the margins are updated, guarded by navigating. The argument is the method's own parameter, which shadows the field. That matters because I cannot be sure whether NavSessionListener writes the mapOnly field before or after calling this method; it probably writes it around the call. Using the parameter makes the answer independent of that order. The navigating guard covers layout switches that arrive after exitNavigation has already run. In that case the flag has been cleared and must not be added back. In ALWAYS mode the extra call during a session just adds a flag that is already set, which is harmless. In NEVER mode it clears a flag that is already clear.

The setter applies the new mode at once when navigating is true, again via applyKeepScreenOn(!mapOnly). Here the field is the only source of the current layout, and that is fine, since it is the state the session listener maintains. When not navigating, the setter only stores the mode, and the next enterNavigation picks it up. A host can therefore call it once at startup, or from a settings screen while driving, and both behave sensibly.

Concretely, in the default mode, entering navigation adds the flag. A later applyNavigationMode(false) and then applyNavigationMode(true) on arrival both leave it added, and exitNavigation clears it. That is the same sequence of window states as now. In KEEP_SCREEN_ON_WHILE_GUIDING mode, entering with mapOnly true clears the flag, so the screen can time out. applyNavigationMode(false) when guidance starts adds it. applyNavigationMode(true) on arrival clears it again, so the screen can sleep while the arrival map sits there. exitNavigation clears it. In NEVER mode every one of those steps clears the flag.

One edge case is the mapOnly value at the moment of entry in the guiding mode. The field starts true and is set back to true on arrival, end or cancel. So in the normal flow it is true when a new session is entered, and the flag starts cleared until guidance begins. If a previous session was exited without any of those events, mapOnly could still be false. The screen would then be kept awake from entry, and the next applyNavigationMode call corrects it. I accept that rather than invent a separate reset, because the value reflects what the layout last showed.

Another edge case is whether navigating is ever set false by the session listener itself on end or cancel, since the field is package-private. If it is, a later applyNavigationMode(true) in the guiding mode skips the flag update. The flag could then stay on until exitNavigation, which is no worse than today's behaviour. It is worth checking how NavSessionListener handles that field, but nothing in this class needs to change either way.

Threading is not a new concern. applyNavigationMode already calls setMapOnlyMode and setLayoutParams on views, so it runs on the main thread, and enterNavigation and exitNavigation already touch the window there. A host calling the setter from a settings screen is on the main thread too. The Activity cast in the new routine is the same cast the class already relies on throughout, and the constructor's comment already requires the Context to be an Activity.

Beyond the code, a few comments have to stay true. The class header currently says only that exitNavigation restores what was saved. I extend it to say that exit always lets the screen sleep and that the new setter governs the screen while a session runs. The mapOnly field's comment gains a note that in the guiding mode it also decides whether the screen stays awake. The applyNavigationMode comment mentions that it now reapplies the screen mode during a session. The new field and constants get short docs in the same style as their neighbours.

A test should pin down several things. In the default mode, addFlags happens on enterNavigation and the flag survives both applyNavigationMode(true) and applyNavigationMode(false) until exitNavigation. In the guiding mode, the flag follows the argument of applyNavigationMode only while navigating. In NEVER mode the flag is never added. Calling the setter mid-session flips the window state immediately, while calling it outside a session does not touch the window. Values such as 3 or -1 throw IllegalArgumentException and leave the stored mode unchanged. Finally, exitNavigation clears the flag in every mode.

@@ -2,8 +2,10 @@
  * Bridges the app's map controller and the navigation widget's NavigationController.
  * enterNavigation saves the camera, GPS mode and volume stream, and then startNavigation builds a
  * NavigationConfiguration and Preferences and starts a controller from the nav_container fragment.
- * exitNavigation restores what was saved. Callers must supply cards through setCards or
- * setCardsWithPlanTrip before entering, because startNavigation reads destinationCard. Session
+ * exitNavigation restores what was saved and always lets the screen sleep again; while a session
+ * runs, setKeepScreenOnMode decides whether the screen stays awake. Callers must supply cards
+ * through setCards or setCardsWithPlanTrip before entering, because startNavigation reads
+ * destinationCard. Session
  * events come back through NavSessionListener, and small listener classes in this package drive
  * the confirm, error, position and layer dialogs by reading and writing this class's
  * package-private fields.
@@ -97,13 +99,19 @@
     boolean resumePending = false;
     /**
      * True while only the map is shown. NavSessionListener sets it false on turn-by-turn and true
-     * again on arrival, end or cancel.
+     * again on arrival, end or cancel. In KEEP_SCREEN_ON_WHILE_GUIDING mode it also decides
+     * whether the screen stays awake.
      */
     boolean mapOnly = true;
     /**
      * Carried into each new NavigationConfiguration; only setCardsWithPlanTrip changes it.
      */
     private boolean planTrip = false;
+    /**
+     * One of the KEEP_SCREEN_ON constants; applied when a session is entered, whenever the layout
+     * switches between map-only and turn-by-turn, and when changed during a session.
+     */
+    private int keepScreenOnMode = KEEP_SCREEN_ON_ALWAYS;
 
     /** Set when the user confirms starting a new route */
     boolean rerouteRequested;
@@ -127,6 +135,16 @@
     DialogWrapper layerDialog;
     static String TAG = "NKUIWrapper";
 
+    /** Keeps the screen awake for the whole navigation session. This is the default. */
+    public static final int KEEP_SCREEN_ON_ALWAYS = 0;
+    /**
+     * Keeps the screen awake only while turn-by-turn guidance is shown, and lets it sleep while
+     * the session shows the map only.
+     */
+    public static final int KEEP_SCREEN_ON_WHILE_GUIDING = 1;
+    /** Never keeps the screen awake; the device's own timeout applies during navigation. */
+    public static final int KEEP_SCREEN_ON_NEVER = 2;
+
     /**
      * The Context's main looper backs handler, and the many Activity casts below require the
      * Context to be an Activity. The listeners created here keep a reference back to this wrapper.
@@ -167,12 +185,16 @@
 
     /**
      * Switches the map controller between map-only and turn-by-turn layout, then recomputes the
-     * minimap button margins.
+     * minimap button margins and, during a session, reapplies the keep-screen-on mode.
      */
     final void applyNavigationMode(final boolean mapOnly) {
         final MapNavigationView mapNavigationView = MainActions.getInstance().getController();
         mapNavigationView.setMapOnlyMode(mapOnly);
         updateMiniMapMargins();
+        // A layout switch after exitNavigation leaves the screen flag alone; exit has cleared it.
+        if (navigating) {
+            applyKeepScreenOn(!mapOnly);
+        }
     }
 
     /**
@@ -443,6 +465,53 @@
         this.overheadSignEnabled = enabled;
     }
 
+    /**
+     * Chooses when the screen is kept awake during navigation. A change made while navigating
+     * takes effect at once; otherwise it applies from the next enterNavigation. exitNavigation
+     * always lets the screen sleep again, whatever the mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the KEEP_SCREEN_ON constants
+     */
+    public void setKeepScreenOnMode(final int mode) {
+        if (mode != KEEP_SCREEN_ON_ALWAYS && mode != KEEP_SCREEN_ON_WHILE_GUIDING
+                && mode != KEEP_SCREEN_ON_NEVER) {
+            throw new IllegalArgumentException("Unknown keep screen on mode: " + mode);
+        }
+        this.keepScreenOnMode = mode;
+        if (navigating) {
+            applyKeepScreenOn(!mapOnly);
+        }
+    }
+
+    public int getKeepScreenOnMode() {
+        return keepScreenOnMode;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window for the current mode. The always
+     * mode keeps it, the never mode clears it, and the guiding mode keeps it only when guiding is
+     * true.
+     */
+    private void applyKeepScreenOn(final boolean guiding) {
+        final boolean keepOn;
+        switch (keepScreenOnMode) {
+        case KEEP_SCREEN_ON_NEVER:
+            keepOn = false;
+            break;
+        case KEEP_SCREEN_ON_WHILE_GUIDING:
+            keepOn = guiding;
+            break;
+        default:
+            keepOn = true;
+            break;
+        }
+        if (keepOn) {
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public Card getCurrentCard() {
         return currentCard;
@@ -511,7 +580,9 @@
             // startNavigation may set the volume stream itself; the speaker check below runs after
             // it and decides the final stream.
             startNavigation();
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The default mode keeps the screen on from here; the guiding mode follows the current
+            // layout until NavSessionListener switches it.
+            applyKeepScreenOn(!mapOnly);
 
             // check if audio setting is set to use phone speaker to
             // playback navigation audio
@@ -547,6 +618,7 @@
             MainActions.getInstance().getController().setGpsMode(MapController.GPSMode.GPS_MODE_FOLLOW_ME);
         }
         navigating = false;
+        // Cleared in every keep-screen-on mode, since the session is over.
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         MainActions.getInstance().getController().refreshMapObjects(true);
         MainActions.getInstance().getController().restoreMapView();
